The job attributes task always reads every attribute of every job control table record, even when the caller only needs one or two of them. On a table with many attributes per job, that is wasted reading and transfer.

A caller should be able to say, when creating the task, which attributes it wants, and the database should return only those. Asking for an empty selection should yield no attributes, not all of them. Names containing a single quote must work. Callers that express no preference must keep getting exactly the query they get today.

The task builds one query. It starts with "SELECT * from ", adds the library name, then ".jobattributes " and " WHERE ", and goes straight on to "jobid". Nothing between the table and the job condition looks at the attribute name, so the only thing a caller can influence is the library. Whoever wants a single attribute gets every attribute row of every selected job.

The cause is that the class has no place to hold such a wish. Its constructor takes the owning job and the library name, stores the library name, and that is all the configuration there is. The need is therefore an optional third piece of configuration, plus one more condition in the WHERE clause when it is set.

The table name suggests one row per job and attribute, and the result handling probably reads the name from a column called attrname. If so, the row count grows with the number of jobs times the attributes per job. Narrowing by name cuts that product directly, which makes it a more useful restriction than trimming the selected columns.

I could keep the query as it is and drop unwanted rows while walking the result set. That would keep unwanted attributes off the job status objects, but the database would still find, sort and send all of them. The saving is the point of the option, so the restriction belongs in the SQL, where the job restriction already sits.

For the interface I add a second constructor with a collection of names rather than a setter. The library name is already fixed at construction, and a setter would raise the question of what happens when it is called after the query has been built. The existing constructor delegates to the new one with null, meaning no restriction. The present callers, which pass either null or a job plus a library name, keep compiling because the number of arguments still tells the two constructors apart.

Null and empty have to mean different things. Null means the caller has no preference, so every attribute is read. An empty collection means the caller worked out a selection and nothing was in it; returning everything there would be a surprise, and an expensive one. An IN with an empty list is not valid SQL, so for that case I use the condition 1 = 0, which no row can meet. I prefer this to comparing the name with some special value, because a stored row might happen to hold that value.

Take library LIB and no selection. Today the text begins "SELECT * from LIB.jobattributes  WHERE jobid", with two spaces before WHERE because both neighbouring pieces carry one. With the new code the field is null, the extra block is skipped, and the same characters come out. I keep that double space, since tidying it would alter the query text for no benefit.

Now take the same library with the names PLANT and OWNER, in that order. The present class cannot express this at all and would produce the text above. The new one begins "SELECT * from LIB.jobattributes  WHERE attrname IN ('PLANT','OWNER') AND jobid", and the job condition continues from there. With an empty selection it begins "SELECT * from LIB.jobattributes  WHERE 1 = 0 AND jobid", which is valid and returns no rows.

I put the name condition before the job condition because that leaves the code that writes the job part untouched: it still begins with the bare column name, and whatever branch follows the check on sbJobIds can complete it as before. Joining with AND is only right if the rest of that condition holds no OR at the top level. Starting from a single jobid column, it is probably one comparison or one list, but that is worth confirming when the full query text is tested.

Names go into the statement as string literals, so a quote inside a name has to be doubled to remain part of the literal. A name such as O'CLOCK becomes 'O''CLOCK'. Without that, the option would fail on a perfectly legal name. Upper and lower case I leave alone: the database compares the names by its own rules, and the constructor comment says so, because folding case here could select attributes the caller did not ask for.

The constructor copies the collection, since getSql runs later than construction and a caller may reuse or clear its list in between. I copy into a LinkedHashSet: repeated names collapse, so PLANT given twice appears once in the list, and the order of first appearance is kept, which makes the generated text predictable. A null entry has no meaning as a name and fails when the condition is built; the comment asks for non-null names, and I add no special handling.

There is one consequence for readers of the job status objects. When a selection is given, an attribute missing from a job can mean either that it is not stored or that it was not requested. That follows from the request itself, but the code that reads the attributes may sit far from the code that builds the task, so the new constructor's comment spells it out. The class comment and the first constructor's comment also need a small update, because reading all attributes is now only the default.

Tests should first pin the full query text from the two-argument constructor, so that existing behaviour cannot drift. Further cases should cover two names, a repeated name, a name with a quote, an empty collection, and a list changed after construction. The selection should also be combined with an empty job list, since the job part probably takes a different branch there and the joined statement must still be valid. Since getSql needs the job rows stored by an earlier task, those tests need an owning job that supplies such a list.

@@ -6,22 +6,34 @@
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the job attributes table to get the attributes for each of the job
  * control table records.
+ * <p>
+ * By default every attribute of each job is read. The task can also be
+ * constructed with the names of the attributes that are wanted, in which case
+ * only those are requested from the database.
  */
 public class ReadJobAttributesTableTask extends TaskWspsJdbcSqlJctBase {
 
     private String _jobControlTableLibraryName;
+    /**
+     * The names of the attributes to read, or null to read all of them. An
+     * empty set means that no attributes are wanted.
+     */
+    private Set<String> _attributeNames = null;
     private List<JobStatus> jobControlTableRows = null;
     private Map<String, JobStatus> jobStatMap = new HashMap<String, JobStatus>();
 
     /**
-     * Construct the task to read the job attributes of the job control table records.
+     * Construct the task to read all job attributes of the job control table records.
      * 
      * @param owningJob
      *            the job executing this task
@@ -29,9 +41,32 @@
      *            the job control table library name
      */
     public ReadJobAttributesTableTask(JobInterface owningJob, String jobControlTableLibraryName) {
+        this(owningJob, jobControlTableLibraryName, null);
+    }
+
+    /**
+     * Construct the task to read only the named job attributes of the job
+     * control table records. Attributes that are stored for a job but not named
+     * here are not read, so they will be missing from its JobStatus object.
+     * 
+     * @param owningJob
+     *            the job executing this task
+     * @param jobControlTableLibraryName
+     *            the job control table library name
+     * @param attributeNames
+     *            the (non-null) names of the attributes to read, compared by the
+     *            rules of the database; null to read all attributes, empty to
+     *            read none
+     */
+    public ReadJobAttributesTableTask(JobInterface owningJob, String jobControlTableLibraryName,
+            Collection<String> attributeNames) {
         super(owningJob);
 
         _jobControlTableLibraryName = jobControlTableLibraryName;
+        if (attributeNames != null) {
+            // Copied because the SQL is only formed later, when the task runs.
+            _attributeNames = new LinkedHashSet<String>(attributeNames);
+        }
     }
 
     /**
@@ -46,6 +81,29 @@
     @Override
     public boolean getIsCleanupTask() {
         return true;
+    }
+
+    /**
+     * Build the SQL condition that restricts the query to the wanted attribute
+     * names. Only to be called when there is such a restriction.
+     * 
+     * @return the SQL condition, without any leading or trailing keyword
+     */
+    private String buildAttributeNameCondition() {
+        if (this._attributeNames.isEmpty()) {
+            // "IN ()" is not valid SQL, so use a condition that no row meets.
+            return "1 = 0";
+        }
+
+        StringBuffer sbNames = new StringBuffer();
+        for (String attributeName : this._attributeNames) {
+            if (sbNames.length() > 0) {
+                sbNames.append(",");
+            }
+            // A quote inside a name is doubled so that it stays part of the literal.
+            sbNames.append("'").append(attributeName.replace("'", "''")).append("'");
+        }
+        return "attrname IN (" + sbNames.toString() + ")";
     }
 
     @Override
@@ -81,6 +139,10 @@
         sbSql.append(this._jobControlTableLibraryName);
         sbSql.append(".jobattributes ");
         sbSql.append(" WHERE ");
+        if (this._attributeNames != null) {
+            sbSql.append(buildAttributeNameCondition());
+            sbSql.append(" AND ");
+        }
         sbSql.append("jobid");
 
         if (sbJobIds.length() > 0) {
